The test class checks 55 mod items only by count, and the tool test only tells swords from "anything else" when it reads damage and attack speed. A pickaxe id that registered an axe or shovel would pass. A stray item that took the place of an expected one would also pass, and so would an accidental iron tool set that pushed some other item out.

The tests should pin down the registered ids exactly against the tables already kept in the class. They should also check that each tool id holds the kind of tool its name says. Renaming, swapping or dropping a registration should then fail a test.

The class already holds full tables of what the mod registers. SETS lists the six ingots, ARMOUR has six sets of four PIECES, and TOOL_SETS has five sets of five TOOLS, with iron deliberately absent. The registry itself is checked only through `assertEquals(55, modItemIds().size())` and the tab comparison, which checks the tab against the registry. Neither side is checked against the tables. The other tests look items up by name through `item(...)`. Each test therefore reaches only the ids it builds, and nothing asserts that the registry holds no ids beyond these.

A concrete case shows the gap. Suppose the mod registered `iron_enderite_pickaxe` and lost, say, `emerald_enderite_hoe`. Today the count stays at 55 and the tab lists the same 55 ids as the registry, so both existing checks pass. Only the emerald hoe lookup in the tool test would notice, and only indirectly, through a failed cast on whatever the defaulted item registry returns. With an id-by-id comparison against the set derived from the tables, the failure points straight at the extra and missing ids.

I want a new test that builds the expected ids from the same naming pattern the other tests use: `<set>_enderite_ingot` for each entry in SETS, `<set>_enderite_<piece>` for each ARMOUR set and piece, and `<set>_enderite_<tool>` for each TOOL_SETS set and tool. It then compares that set with `Set.copyOf(modItemIds())`. The expected set comes to 6 + 24 + 25 = 55. I also assert that size so the tables cannot silently drift away from the 55 the other tests assume. Because iron is missing from TOOL_SETS, any registered iron tool lands in the registry set but not the expected one, so the comparison fails. That gives the "iron has no tools" remark in the TOOL_SETS comment an actual check. The set needs a mutable collection, so java.util.HashSet becomes a new import.

The second gap is in `toolsTakeTheirTierAndTheirOwnAttackValues`. It reads damage through `SwordItem` or by casting to `DiggerItem`. PickaxeItem, AxeItem, ShovelItem and HoeItem all extend DiggerItem, so a pickaxe registered as an axe casts fine. The damage and speed values would then be the only clue, and they come from constructor arguments, not from the class. Take amethyst_enderite_pickaxe built as an AxeItem with damage 10 and speed -2.4. Today it passes every assertion. With a type check it fails with the message "amethyst_enderite_pickaxe is not a PickaxeItem".

I add a table of expected classes indexed like TOOLS, placed next to it so the two arrays read together. In the loop I assert `TOOL_TYPES[i].isInstance(tool)`. I use isInstance rather than comparing `getClass()` for equality on purpose. Generated mod items are often anonymous subclasses of the vanilla tool classes, so exact class equality would probably fail on correct registrations. isInstance accepts any subclass and still rejects a sibling type. The existing comment about other tool types failing the DiggerItem cast stays true, because the cast line is unchanged. The four tool classes need imports from net.minecraft.world.item. I slot them in alphabetically among the existing item imports.

Other approaches are weaker. Checking the tab's listing against the tables instead of the registry would leave the registry unchecked, and the tab test already ties the two together. Extending `loadsThroughItsMetadataAndRegistersItsContent` would mix entry point checks with content checks. A separate test keeps each failure message focused. Nothing here registers anything or touches the static sound field, so the shared loaded state the class relies on is left alone.

Edge cases: the expected ids are built with MODID as namespace, exactly as `modItemIds()` filters, so other namespaces in the registry do not matter. ResourceLocation has value equality, so set comparison works. The count assertion on the built set guards against a duplicate name in the tables collapsing two entries. None of the existing checks are loosened. The 55 count assertion and the tab test stay as they are.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,11 +36,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
@@ -71,6 +76,11 @@
 	 */
 	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
 	private static final String[] TOOLS = {"pickaxe", "axe", "sword", "shovel", "hoe"};
+	/**
+	 * The class each tool must be an instance of, in the order of TOOLS. Subclasses pass, so an
+	 * item that extends PickaxeItem still counts as a pickaxe.
+	 */
+	private static final Class<?>[] TOOL_TYPES = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
 
 	/**
 	 * The defence array is indexed like PIECES, so it runs boots, leggings, chestplate, helmet.
@@ -133,6 +143,25 @@
 		assertEquals(55, modItemIds().size());
 		assertNotNull(BuiltInRegistries.f_279662_.m_7745_(new ResourceLocation(MODID, "advanced_enderite")));
 		assertNotNull(BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation(MODID, "advanced_endedire_sounds")));
+	}
+
+	@Test
+	void registersExactlyTheItemsTheTablesDescribe() {
+		// Builds every id the tables imply: one ingot per set, four pieces per armour set and five
+		// tools per tool set. Iron has no tool set, so a registered iron tool is an extra id and
+		// fails the comparison.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String set : SETS)
+			expected.add(new ResourceLocation(MODID, set + "_enderite_ingot"));
+		for (ArmourSet set : ARMOUR)
+			for (String piece : PIECES)
+				expected.add(new ResourceLocation(MODID, set.name + "_enderite_" + piece));
+		for (ToolSet set : TOOL_SETS)
+			for (String tool : TOOLS)
+				expected.add(new ResourceLocation(MODID, set.name + "_enderite_" + tool));
+		// 6 ingots, 24 armour pieces and 25 tools.
+		assertEquals(55, expected.size());
+		assertEquals(expected, Set.copyOf(modItemIds()));
 	}
 
 	@Test
@@ -196,6 +225,9 @@
 			for (int i = 0; i < TOOLS.length; i++) {
 				String name = set.name + "_enderite_" + TOOLS[i];
 				Item tool = item(name);
+				// The last part of the id decides the class, so a pickaxe id registered as an axe
+				// fails here even though both are DiggerItems.
+				assertTrue(TOOL_TYPES[i].isInstance(tool), name + " is not a " + TOOL_TYPES[i].getSimpleName());
 				Tier tier = ((TieredItem) tool).m_43314_();
 				assertEquals(set.uses, tier.m_6609_(), name);
 				// An item's durability must equal its tier's uses, so every amethyst tool expects
